The speed slider in the preference dialog only turns its position into a value when a finger lifts off it. Moving it with arrow keys or a trackball, or having the platform put the bar back after a rotation with the dialog open, shifts the bar while the value behind it stays as it was. Confirming then saves a setting other than the one on screen. The saved value should match the stop nearest to the bar however it got there, and keys should step from stop to stop. Dragging, rounding and cancelling must behave as before.

The dialog keeps two pieces of state that ought to agree: the raw bar position in mCurrentSliderValue and the string that will be saved in mPreferenceValue. Today onProgressChanged updates only the first, and its comment says that snapping and mapping wait until release. The second is brought up to date in onStopTrackingTouch, after the bar has been snapped. So the agreement between what the user sees and what gets stored depends on that one callback arriving.

For a finger drag it does arrive, and the result is right. But SeekBar sends onStopTrackingTouch only for touch gestures. When the bar has focus and the user presses an arrow key, the widget changes its own progress and calls onProgressChanged, and nothing else follows. The position field moves, the string does not, and a positive close writes the old string.

A concrete case: the stored value is the standard one, so the bar opens at 50. With a maximum of 100 the widget's default key step is 5, so ten presses of the right key bring the bar to 100. Every press sets mCurrentSliderValue, which ends at 100, yet mPreferenceValue still holds the standard string. Confirming saves standard while the bar sits at the faster end. The user has no hint that the choice was ignored.

Rotation gives the same disagreement by another path. Suppose the user drags from standard to 100 and lets go, then turns the device before confirming. The recreated dialog loads the stored string again and positions the bar at 50. After that the platform restores the saved view state, and the bar returns to 100 through an ordinary progress change. Only the raw field follows, so confirming saves standard, although the user had already completed a drag to faster.

Both cases have one cause, so I want one cure: map on every progress change. If onProgressChanged records the position and then calls mapSliderValueToPreference, it no longer matters whether a finger, a key or a state restore moved the bar. I considered instead saving and restoring the chosen string explicitly as instance state, but that would repair only the rotation case, and it would duplicate a position the bar already saves for itself.

Mapping on every change needs a mapping that accepts every position. The present switch matches only the exact stops and leaves the string alone for anything else. With that rule a bar resting at 85 would keep whatever string was chosen last, which is the same fault in a smaller form. So the switch should work on the nearest stop rather than on the raw number, and every position then yields one of the three strings.

The rule for nearest already exists, written out inside onStopTrackingTouch as two pairs of differences. I would move it into a small static helper, nearestStop, and use it both for snapping and for mapping, because two copies could drift apart and make the bar snap to one stop while the string names another. The ties have to survive the move. A release at 25 gives differences of 25 and 25, which is not less, so it goes to 50; a release at 75 goes to 100 in the same way. The helper keeps the strict comparison, first between 0 and 50 and then between 50 and 100.

Checking a drag against both forms: a release at 30 compares 30 with 20 today and snaps to 50. In the helper, 30 less than 20 is false, then minus 20 less than 70 is true, so it returns 50 as well. At 10, 10 is less than 40 and both give 0. During the drag the string now changes as the finger passes the halfway points, but nothing is stored before the dialog closes, so the user sees no difference from that.

Snapping itself should stay tied to release. It is tempting to snap in onProgressChanged too, so that the bar never rests between stops, but that would make the bar jump under the finger during a drag. For small key steps it would be worse: 50 plus 5 is 55, which snaps straight back to 50, and the user could never leave the middle. The drag therefore keeps its raw positions, and the release callback still settles the bar.

That leaves key steps, which at 5 positions each land mostly between stops and take many presses to have any effect. The slider has only three meaningful places, so a key press should move from one to the next. SeekBar inherits setKeyProgressIncrement, and a step of SLIDER_MID_VALUE minus SLIDER_MIN_VALUE, which is 50, does that. From the standard position, one right press gives 100 and the faster string, and one left press gives 0. The widget clamps at the ends. Anyone used to the fine steps will notice this, and it is wanted.

Not every non-touch move will use that step. Accessibility scroll actions probably have their own, smaller increment, and a device rotated in the middle of a drag may restore a position such as 70. In those cases the bar can rest between stops, but the string still follows the nearest one, standard for 70. I accept the slightly untidy resting place, since the saved value agrees with what the bar shows and the next opening positions it from the stored string.

The order of setup in onCreateDialogView needs care as well. The listener is attached before the bar gets its initial position, which is harmless while the callback only records a number. Once the callback maps, that first positioning would count as a choice. If the stored string matches none of the three, and the instance still holds a position from an earlier opening, merely opening and confirming would overwrite the string. Attaching the listener after updateSliderPosition avoids that, and it is still in place before any restored state reaches the bar.

In onStopTrackingTouch I keep the explicit mapping after setProgress, even though the callback usually does it first. When the bar already sits on the stop, setProgress reports nothing, and a tap that leaves the thumb in place has always chosen that stop. The program's own test depends on the same path: it builds the dialog view, finds the bar, calls onStopTrackingTouch directly and then closes with a positive result. That sequence must go on storing the value of the bar's current stop.

Tests should pin down the new paths without calling the release callback at all. With standard stored, setting the bar to 100 and closing positively should store the faster string, where today it keeps standard. Setting it to 24 and to 25 should give slower and standard, and 74 and 75 standard and faster, which fixes the ties. A negative close after such a move should store nothing. Opening with an unrecognised string and confirming without touching the bar should leave that string alone, and one right key press from 50 should reach 100.

@@ -2,9 +2,10 @@
  * Dialog preference that picks one of three string values with a slider: positions 0, 50 and 100
  * stand for the slower, standard and faster values given as XML attributes. Opening the dialog
  * inflates the slider layout, loads the stored string and moves the slider to the matching stop.
- * Dragging only records the raw position in mCurrentSliderValue; releasing snaps it to the nearest
- * stop and maps that stop to mPreferenceValue. The value reaches shared preferences only when the
- * dialog closes with a positive result.
+ * Every later move of the slider, whether by finger, by key or by the platform restoring an open
+ * dialog, records the raw position in mCurrentSliderValue and maps the stop nearest to it to
+ * mPreferenceValue. Releasing a drag also snaps the bar onto that stop. The value reaches shared
+ * preferences only when the dialog closes with a positive result.
  */
 package com.galtalor.apps.preferences;
 
@@ -27,11 +28,16 @@
 	implements SeekBar.OnSeekBarChangeListener {
     
     /**
-     * The three stops; mapSliderValueToPreference matches only these exact values.
+     * The three stops; nearestStop resolves every other position to one of them.
      */
     private static final int SLIDER_MAX_VALUE = 100;
     private static final int SLIDER_MIN_VALUE = 0;
     private static final int SLIDER_MID_VALUE = 50;
+    
+    /**
+     * Distance covered by one key press, so that arrow keys and trackballs go from stop to stop.
+     */
+    private static final int SLIDER_KEY_STEP = SLIDER_MID_VALUE - SLIDER_MIN_VALUE;
     
     /**
      * Last position reported by the SeekBar or set by updateSliderPosition; it is 0 until a stop
@@ -85,7 +91,8 @@
         
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         mSeekBar.setMax(SLIDER_MAX_VALUE);
-        mSeekBar.setOnSeekBarChangeListener(this);
+        // The default key step is much smaller and would leave the bar between two stops.
+        mSeekBar.setKeyProgressIncrement(SLIDER_KEY_STEP);
 
         mInfoText = (TextView) view.findViewById(R.id.current_pref_value);
         
@@ -93,6 +100,10 @@
         // updateSliderPosition compares it against the three values.
         getDefaultPreference();
         updateSliderPosition();
+        
+        // Listening starts only now, because every reported move counts as a choice. The initial
+        // positioning is none, and must not replace a stored value that matches no stop.
+        mSeekBar.setOnSeekBarChangeListener(this);
         
         return view;
     }
@@ -117,8 +128,11 @@
     @Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
     	try {
-    		// Only records the raw position; snapping and mapping wait until release.
+    		// Key presses and restored dialog state arrive here without any release following, so
+    		// the preference value has to follow each move. Snapping waits until release, as it
+    		// would pull the bar away from under the finger.
     		mCurrentSliderValue = value;
+    		mapSliderValueToPreference();
     	}catch(OutOfMemoryError oe){
     		// Error reporting casts the constructor's context to BaseActivity here and to Activity
     		// below, so this preference is expected to be hosted by such an activity.
@@ -137,31 +151,11 @@
     // Gets called when the slider is released
     @Override
 	public void onStopTrackingTouch(SeekBar seek) {
-    	// Ties round upward: a release at 25 gives diff1 25 and diff2 25, which is not less, so
-    	// the bar goes to 50; at 30, 30 versus 20 also gives 50; at 10 it gives 0; at 75 the tie
-    	// goes to 100.
     	try {
-    		// Determine the closest setting
-    		if (mCurrentSliderValue <= SLIDER_MID_VALUE && mCurrentSliderValue >= SLIDER_MIN_VALUE) {
-    			int diff1 = mCurrentSliderValue - SLIDER_MIN_VALUE;
-    			int diff2 = SLIDER_MID_VALUE - mCurrentSliderValue;
-    			if (diff1 < diff2) {
-    				mSeekBar.setProgress(SLIDER_MIN_VALUE);
-    			} else {
-    				mSeekBar.setProgress(SLIDER_MID_VALUE);
-    			}
-    		} else {
-    			int diff1= mCurrentSliderValue - SLIDER_MID_VALUE;
-    			int diff2 = SLIDER_MAX_VALUE - mCurrentSliderValue;
-    			if (diff1 < diff2) {
-    				mSeekBar.setProgress(SLIDER_MID_VALUE);
-    			} else {
-    				mSeekBar.setProgress(SLIDER_MAX_VALUE);
-    			}
-    		}
-    		// setProgress calls onProgressChanged, which stores the snapped stop in
-    		// mCurrentSliderValue before this mapping runs; if the bar already sat on that stop,
-    		// no call comes, but the field already holds it.
+    		mSeekBar.setProgress(nearestStop(mCurrentSliderValue));
+    		// setProgress calls onProgressChanged, which does the mapping, only if the bar really
+    		// moves. A release on a stop the bar already sat on still chooses that stop, so the
+    		// mapping is repeated here.
     		mapSliderValueToPreference();
     	} catch(OutOfMemoryError oe){
     		Stabilizer.getInstance().memoryError(oe, (BaseActivity)mContext);
@@ -195,10 +189,24 @@
         mSeekBar.setProgress(mCurrentSliderValue);
     }
     
+    // Finds the stop closest to the given slider position
+    private static int nearestStop(int sliderValue) {
+    	// Ties round upward: 25 is as far from 0 as from 50 and gives 50, and 75 gives 100; at 10
+    	// the result is 0, at 30 it is 50.
+    	if (sliderValue - SLIDER_MIN_VALUE < SLIDER_MID_VALUE - sliderValue) {
+    		return SLIDER_MIN_VALUE;
+    	}
+    	if (sliderValue - SLIDER_MID_VALUE < SLIDER_MAX_VALUE - sliderValue) {
+    		return SLIDER_MID_VALUE;
+    	}
+    	return SLIDER_MAX_VALUE;
+    }
+    
     // Calculates the appropriate preference value according to the Slider's position
     private void mapSliderValueToPreference() {
-    	// Any value other than the three stops leaves mPreferenceValue unchanged.
-    	switch (mCurrentSliderValue) {
+    	// A position between two stops counts as the nearest one, so every position gives a value
+    	// and the saved string always agrees with what the bar shows.
+    	switch (nearestStop(mCurrentSliderValue)) {
     		case SLIDER_MAX_VALUE: {
     			mPreferenceValue = mFasterPrefValue;
     			mInfoText.setText("");
